A fragment built on this base can only live under a host that supplies a Hilt component. Attaching always asks for the component, and so does fetching the default view model factory, so the fragment cannot be shown in a plain activity such as a preview or sample screen.

Let a fragment choose, when it is constructed, to treat injection as optional. Under a host without a component it should then attach uninjected, fall back to the ordinary view model factory, and be able to tell whether injection took place. Fragments that do not choose this must behave exactly as they do today.

The base ties a fragment to its host's Hilt component in two places. The first is inject, which both attach paths reach and whose only condition is that injected is still false. The second is getDefaultViewModelProviderFactory, which always passes the fragment to DefaultViewModelFactories.getFragmentFactory. Neither looks at what the host is, so the need for a component is absolute.

Hilt builds a fragment component from the host, and it insists that the host is itself a component manager. A plain activity is not one, so the request fails with an IllegalStateException while the fragment is attaching. That is the right answer for a fragment that cannot work without its dependencies. For one that could show a reduced screen it is too strict, and nothing in the constructor lets the subclass say so.

I want the choice to belong to the subclass and to be fixed at construction, because whether a fragment can cope without injection is a property of its code and not of a particular attach. A second constructor taking the layout id and a boolean fits that. The existing one-argument constructor delegates with false. BalanceInfoFragment passes only its layout id, so it keeps compiling and stays in the strict mode.

The tempting shortcut is to catch the exception around injection. I reject it because an IllegalStateException can also come from a real wiring fault, or from a dependency's own constructor, and swallowing it would leave a half-injected fragment that looks merely optional. Asking about the host beforehand separates the one expected situation from every real failure. Quietly making all fragments lenient is no better, since a forgotten annotation on an activity would then surface much later as an unset field.

The test itself is small. The fragment library's getHost returns the hosting object, which for a fragment in an activity is that activity, and GeneratedComponentManager is the interface Hilt requires of it. So canUseComponent answers true when injection is mandatory, when the fragment has already been injected, or when the host implements that interface. The middle term matters because once the component has been used it exists, and the answer should not flip if the host is gone later.

Take a fragment constructed with optional injection and attached to a plain activity. Under the present lines there is no such option: injected is false, the block is entered, injected becomes true, and the component request then throws. Under the new lines the three terms are false, false and false, so the block is skipped, injected stays false, and the attach carries on. The same fragment under a Hilt activity gets false, false and true, enters the block and is injected as usual.

Now take a fragment that uses only the layout id. Here injectionOptional is false, so the first term of canUseComponent is true whatever the host is. The condition in inject reduces to the present check on injected, and the factory method goes on to getFragmentFactory. Under a plain activity it therefore fails as it does now, which is what I want for a fragment that never claimed to cope.

The view model factory has to change together with injection. If only inject were relaxed, the fragment would attach and then fail on its first default view model lookup, because the Hilt factory is found through the same component. With the option on and no component, the method returns the factory from the superclass. I fetch that factory first in both cases, which matches today's order, where it is evaluated as an argument before getFragmentFactory runs. A view model that needs injected constructor arguments still cannot be created by the plain factory, so an optional fragment has to avoid those when it is uninjected.

A subclass also needs to know which situation it is in before it touches an injected field. The injected field is public and mutable, and it serves as the working state of the attach callbacks, so I prefer a read-only method, wasInjected, with a stated meaning. Its answer is settled once the superclass's onAttach has returned. When injection is skipped the flag has to stay false, otherwise this method would lie, so the host check sits in the condition ahead of the assignment.

I leave generatedComponent strict. It returns a component or fails, and returning null in optional mode would push the problem into whatever code asked for it. A comment there records that the option does not soften a direct request. The context wrapping also stays as it is, because wrapping a context does not itself require a component. A layout containing views that are injected in their own right would probably still fail under a plain host, and that has to be checked by any fragment that opts in.

Re-attachment gives no new trouble. The activity overload already rejects a different activity behind an existing wrapper with its checkState call, so a skipped fragment cannot wander from a plain activity to a Hilt one and expect late injection. Attaching again to the same activity gives the same answer as before. The two attach overloads can both call inject during a single attach, and a skipped call has no side effect, so running it twice is harmless. The class comment says that inject runs once and that injected is set on the first attach, and both statements need correcting.

Tests should pin four combinations: optional and mandatory, each under a plain activity and under a Hilt one. The optional fragment under a plain activity should attach, report false from wasInjected and return the superclass's factory. Under a Hilt activity it should report true and have its fields set. The mandatory fragment should still throw under the plain activity and still be injected under the Hilt one. One further case is worth having: an optional fragment under a Hilt host whose dependency throws while being built must let that exception through, since that is the behaviour a catch-all would have lost.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Hilt-style fragment base that builds a FragmentComponentManager on demand and uses
  * its component to inject the concrete BalanceInfoFragment. Both onAttach overloads first wrap the
- * host context through initializeComponentContext, then call inject, which runs once per instance.
- * getContext and onGetLayoutInflater hand out that wrapped context so lookups go through the
+ * host context through initializeComponentContext, then call inject, which injects at most once
+ * per instance. A fragment constructed with optional injection skips that step under a host that
+ * has no component, and then uses the superclass's view model factory as well.
+ * getContext and onGetLayoutInflater hand out the wrapped context so lookups go through the
  * component. componentContext, contextReady and injected are plain fields shared by these
- * callbacks and are set on the first attach.
+ * callbacks. The first two are set on the first attach, injected only when injection starts.
  */
 package app.balance;
 
@@ -35,9 +37,24 @@
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
+    // True when the fragment can also work under a host that has no Hilt component.
+    private final boolean injectionOptional;
 
     public BaseHiltFragment(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether it can do without injection.
+     *
+     * @param i the layout resource id
+     * @param injectionOptional true to attach uninjected when the host has no Hilt component,
+     *     false to require such a host. An optional fragment must check {@link #wasInjected()}
+     *     before it uses an injected field.
+     */
+    public BaseHiltFragment(int i, boolean injectionOptional) {
         super(i);
+        this.injectionOptional = injectionOptional;
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -53,6 +70,8 @@
                 }
             }
         }
+        // Optional injection does not soften this call: asking for the component directly still
+        // fails when the host cannot supply one.
         return this.componentManager.generatedComponent();
     }
 
@@ -70,7 +89,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, so an optional fragment without one
+        // has to stay with the superclass's factory.
+        if (!canUseComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void initializeComponentContext() {
@@ -81,8 +106,19 @@
         }
     }
 
+    private boolean canUseComponent() {
+        // With mandatory injection the answer is always true, so that an unsuitable host fails
+        // loudly in Hilt instead of leaving the fragment without its dependencies.
+        if (!this.injectionOptional) {
+            return true;
+        }
+        // After injection the component exists, whatever has become of the host since.
+        return this.injected || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!this.injected) {
+        // When injection is skipped the flag stays false, so wasInjected reports the truth.
+        if (!this.injected && canUseComponent()) {
             // The flag is set before the component call, so a re-entrant or repeated attach cannot
             // inject twice.
             this.injected = true;
@@ -115,4 +151,13 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Tells whether this fragment has been injected. The answer is settled once the superclass's
+     * onAttach has returned. It can be false after that only for a fragment constructed with
+     * optional injection whose host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
 }
